When the company query fails, the selection screen only drops its progress dialog. An error, an exception or a missing response all end this way, and any error text that came back is thrown away. The user cannot tell a failed load from an empty one and gets no hint about what to do next.

Tell the user that the load failed, using the error text when there is one, and offer to try again or decline. Declining should keep companies that are already loaded. If nothing was ever loaded, it should close the screen without a selection.

The listener for the company query has three ways of ending without a usable answer, and all three are silent. onException calls ocultarProgressDialog and nothing else. onError does the same and ignores its message parameter. onResponse acts only inside its respuestaEmpresas != null check, so a null response also just takes the progress dialog away, as the comment there admits. The only unhappy outcome that speaks to the user is an en value other than 1, which goes to mostrarMensajeServicio.

On a first load this is awkward, because the screen exists to pick a company and a failed query gives it nothing to pick from. The user sees the progress dialog vanish and is left to guess whether there are no companies or the connection dropped. After a refresh it is subtler: the old rows probably stay, and they look as if they had just been confirmed.

I could route these failures through mostrarMensajeServicio, but its accept button finishes the activity. That suits a server that has answered with a refusal. It is too harsh for a dropped connection, where the same query may well work a moment later, and it would also throw away a good list after a failed refresh. Turning tvMensaje into an error line is another option, but that view probably carries the text for an empty result, and mixing the two meanings is exactly the confusion I want to remove. So I want a separate dialog with a retry button and a cancel button, built to look like the existing one.

To keep the two dialogs alike without copying the theme choice, I split the first half of mostrarMensajeServicio into crearDialogoAlerta, which picks the theme, sets title, icon and message, and returns the builder. mostrarMensajeServicio takes that builder and carries on with its accept button as before, so the refusal case keeps its look and its behaviour. The new mostrarErrorConsulta starts from the same builder and adds its own buttons.

Take onError with the message "Sin conexion". Under the present lines the progress dialog closes and the text is lost. Under the new lines the progress dialog closes and an alert shows "Sin conexion" with Reintentar and the platform's cancel label. Take onException, which carries no text: today it also ends in silence, and afterwards the alert reads "No se pudieron cargar las empresas." A null response gives that same alert. A message that is null, empty or only spaces falls back to the same sentence, so the dialog never comes up blank.

Reintentar calls consultarEmpresas, the method that presumably sent the failed query, so a second failure simply brings the alert back. I do not add an automatic retry or a limit, since each attempt needs a tap. Cancel depends on what the screen holds. If recyclerView has no adapter, nothing has ever been loaded and the activity finishes; otherwise the dialog just goes away and the rows stay. I test the adapter rather than the size of the list because a successful but empty load is still an answer worth leaving on screen. This relies on the adapter being set only when a response is loaded, which I should confirm in cargarEmpresas.

Finishing from cancel sets no result, so the caller receives the platform's default cancelled code. The home screen's result handler acts only when the result code equals RESULT_SELECCIONAR_EMPRESA, 4001, so declining looks to it just like leaving with the back button. The public request and result codes stay as they are.

Showing a window from a failure callback brings a risk that the silent version did not have. A query can outlive its activity, for instance when the device is rotated while the request is running, and then isFinishing is false although the window is gone. The new dialog therefore also checks isDestroyed, behind a version check because that method arrived with Jelly Bean MR1 and this code still caters for versions before Lollipop. I leave the existing check in mostrarMensajeServicio alone, since its behaviour is not what this is about.

Two texts are new, the fallback sentence and the retry label. The neighbouring dialog texts come from string resources, and these would ideally live there too. I keep them as private constants so the change stays within this class, in Spanish like the rest of its names, and they can move later without touching the logic. I also assume the text passed to onError is fit for users; that should be checked in the request class.

A test should drive the listener directly. It should pin the given message for onError, the fallback for a blank message, for onException and for a null response, and a new query on retry. It should also check that cancel finishes the activity when there is no adapter and leaves it open when there is one. A response with en other than 1 must still lead to the dialog whose accept button closes the screen, with no retry offered.

@@ -48,6 +48,13 @@
     public static final int REQUEST_SELECCIONAR_EMPRESA = 4000;
     public static final int RESULT_SELECCIONAR_EMPRESA = 4001;
 
+    /**
+     * Texts of the dialog shown when the company query fails. The first one is used when the
+     * failure brings no message of its own.
+     */
+    private static final String TEXTO_ERROR_CONSULTA = "No se pudieron cargar las empresas.";
+    private static final String TEXTO_REINTENTAR = "Reintentar";
+
     RecyclerView recyclerView;
     TextView tvMensaje;
 
@@ -225,25 +232,29 @@
             ocultarProgressDialog();
             if (respuestaEmpresas != null) {
                 // An en value of 1 loads the list. Any other value shows the server message in a
-                // dialog that closes the screen on accept, and a null response only dismisses the
-                // progress dialog.
+                // dialog that closes the screen on accept.
                 if (respuestaEmpresas.getEn() == 1) {
                     cargarEmpresas(respuestaEmpresas);
                 } else {
                     mostrarMensajeServicio(respuestaEmpresas.getM());
                 }
 
+            } else {
+                // A null response counts as a failed query, so the user can try again.
+                mostrarErrorConsulta(null);
             }
         }
 
         @Override
         public void onException() {
             ocultarProgressDialog();
+            mostrarErrorConsulta(null);
         }
 
         @Override
         public void onError(String message) {
             ocultarProgressDialog();
+            mostrarErrorConsulta(message);
         }
     };
 
@@ -264,7 +275,10 @@
         return true;
     }
 
-    private void mostrarMensajeServicio(String message) {
+    /**
+     * Builds the alert shared by the dialogs of this screen; each caller adds its own buttons.
+     */
+    private AlertDialog.Builder crearDialogoAlerta(String message) {
         AlertDialog.Builder dialog;
         // On Lollipop and later the dialog uses the platform Material light alert theme; older
         // versions use the default theme.
@@ -277,6 +291,43 @@
         dialog.setTitle(getString(R.string.str_title_alerta));
         dialog.setIcon(R.drawable.logo);
         dialog.setMessage(message);
+        return dialog;
+    }
+
+    /**
+     * Tells the user that the company query failed and offers to repeat it. A missing or blank
+     * message is replaced by a general one.
+     */
+    private void mostrarErrorConsulta(String message) {
+        boolean sinMensaje = message == null || message.trim().isEmpty();
+        AlertDialog.Builder dialog = crearDialogoAlerta(sinMensaje ? TEXTO_ERROR_CONSULTA : message);
+        dialog.setPositiveButton(TEXTO_REINTENTAR, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                consultarEmpresas();
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without an adapter nothing was ever loaded, so there is nothing to choose from
+                // and the screen closes. Otherwise the companies already loaded stay.
+                if (recyclerView.getAdapter() == null) {
+                    finish();
+                }
+            }
+        });
+        dialog.setCancelable(false);
+        // The query can fail after the activity was destroyed, for example by a rotation, and
+        // then there is no window left to show the dialog on.
+        boolean destruida = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (!isFinishing() && !destruida) {
+            dialog.show();
+        }
+    }
+
+    private void mostrarMensajeServicio(String message) {
+        AlertDialog.Builder dialog = crearDialogoAlerta(message);
         dialog.setPositiveButton(getString(R.string.str_aceptar), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
